Closing or disposing a TempFileStream does nothing, so its temporary file stays open and on disk until the ObjectReleaser gets round to running its cleaner. Code that knows it has finished with the file cannot give back the handle and the disk space. Let whoever creates the stream ask, at construction, for the file to be closed and deleted as soon as the stream is closed or disposed. Streams created the existing way must behave as they do now. A file cleaned up early must not be deleted a second time by the later cleanup.

At present close, dispose() and dispose(boolean) all have empty bodies. The only thing that ever closes the inner FileStream2 and removes the file is the TempFileCleaner handed to the ObjectReleaser in the constructor. When that runs is the releaser's business, probably once the wrapper is no longer reachable. The owner of the stream has no say in it, and nothing in the class lets the owner say that it is done.

That default looks deliberate, and I don't want to disturb it. Code that is handed a stream often closes it on the way out, while the creator still wants the temporary file. An empty close protects against that. So the need is not to make close work for everybody, but to let a creator who knows the lifetime choose real closing. The one-argument constructor therefore has to keep producing a stream whose close does nothing.

The obvious alternative is a separate public method on TempFileStream that deletes the file on demand. I decide against it because the wrapper is not always held under its own type: the font cache, for one, keeps it in a Stream2 variable. Such a holder would have to cast to reach the method, and helper code that only knows how to close a stream would never call it. A choice made at construction travels with the object and works through the ordinary close.

So I add a second constructor taking the path and a boolean, deleteOnClose, and let the existing one delegate with false. The three closing methods go through one private helper, which runs the cleaner only when the flag is set. Keeping the decision in one place means close and dispose cannot drift apart. With the flag false the helper falls straight through, which is the same outcome as the empty bodies give now.

I reuse TempFileCleaner for the early path and don't write a second cleanup routine. It already closes the stream before deleting, and it has a fallback for a file that cannot be deleted yet. For that, the wrapper has to keep a reference to the cleaner, which today is created inline and passed straight to the ObjectReleaser. The cleaner still refers only to the inner stream and never to the wrapper, so the property described by the constructor comment holds.

The releaser stays registered for the new kind of stream as well. If an exception skips the close call, the file is still picked up the way it is today. The cost is that the cleaner can now be run twice for one stream: once from close and once from the releaser. A caller may also call both close and dispose. The present deleteTempFile has no notion of having already run, because until now it has had only one route to being called.

A second run is not harmless. Suppose a stream is created with "/tmp/strip.tmp" and true, then closed, and a second stream is created at the same path. If the cleaner of the first one simply ran again later, it would build a File from the same name and delete what now belongs to the second stream. A released field in the cleaner prevents this: the second call sees true and returns before it touches the path.

I set that field after stream.close() returns, not before it. If closing throws, the field is still false, so a later call from close or from the releaser can try again. Setting it first would turn one failed close into a file that nobody cleans up. Once the stream is closed, the remaining step either deletes the file or leaves it to File.deleteOnExit, as the comment there says, so a repeat would add little.

The releaser probably runs on a thread other than the one that calls close. An unguarded check of the field could let both through, so deleteTempFile becomes synchronized. The lock is on the cleaner, a private object, so no outside code can contend for it. In the default mode there is still only the releaser calling, and the lock costs nothing worth mentioning.

For dispose(boolean) I act only when the argument is true. By the usual convention, false means the call comes from finalization and not from an owner, and in that case the ObjectReleaser is already responsible. With the flag set, dispose(false) therefore does nothing and dispose(true) closes and deletes. Today both values do nothing, and they keep doing nothing for a stream made through the one-argument constructor.

Taking "/tmp/a.tmp" as input, new TempFileStream("/tmp/a.tmp") followed by close() leaves the file present and the inner stream open, both now and afterwards. With true as the second argument, close() closes the inner stream and removes the file, and another close() returns at once. getFileName() should still give the path after that, because the cleaner itself reads the name from the stream it has just closed. I put that in its comment, since the decoder that asks for the path may do so late. Reads and writes after such a close reach a closed FileStream2 and behave however it behaves.

Tests should pin down four things. A default stream can still be written and read after close and dispose, and its file still exists. A stream created with true has no file after close, and likewise after dispose. Closing twice raises nothing. Finally, after the first stream is closed and a new file is put at the same path, closing the first one again leaves the new file alone; that case exercises the released field without waiting for the releaser.

@@ -1,8 +1,12 @@
 /*
- * Forwards every stream operation to a FileStream2 created at the given path. close and both
- * dispose overloads do nothing, so closing this object leaves the file open and in place. Cleanup
- * is instead handed to an ObjectReleaser holding a TempFileCleaner, which closes the inner stream
- * and deletes the file.
+ * Forwards every stream operation to a FileStream2 created at the given path. By default close and
+ * both dispose overloads do nothing, so closing this object leaves the file open and in place.
+ * Cleanup is instead handed to an ObjectReleaser holding a TempFileCleaner, which closes the inner
+ * stream and deletes the file.
+ *
+ * A stream created with deleteOnClose set runs that same cleaner as soon as it is closed or
+ * disposed. The ObjectReleaser stays in place for such a stream and covers the case where nobody
+ * closes it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.stream;
 
@@ -17,15 +21,36 @@
 public class TempFileStream extends Stream2 {
 
     private final FileStream2 innerStream;
+    private final TempFileCleaner cleaner;
     private final ObjectReleaser tempFileHolder;
+    private final boolean deleteOnClose;
 
+    /**
+     * Creates a stream whose file stays open and in place when the stream is closed or disposed.
+     */
     public TempFileStream(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Creates a stream over a new file at the given path.
+     *
+     * @param filePath      path of the temporary file
+     * @param deleteOnClose true to close and delete the file as soon as this stream is closed or
+     *                      disposed, false to leave that to the ObjectReleaser alone
+     */
+    public TempFileStream(String filePath, boolean deleteOnClose) {
+        this.deleteOnClose = deleteOnClose;
         this.innerStream = FileUtil.create(filePath);
         // The cleaner keeps its own reference to the inner stream, so the release action does not
         // depend on this wrapper.
-        this.tempFileHolder = new ObjectReleaser(new TempFileCleaner(innerStream));
+        this.cleaner = new TempFileCleaner(innerStream);
+        this.tempFileHolder = new ObjectReleaser(cleaner);
     }
 
+    /**
+     * The path of the temporary file. It stays available after the file has been deleted.
+     */
     public String getFileName() {
         return innerStream.getName();
     }
@@ -90,33 +115,61 @@
         innerStream.write(buffer, offset, count);
     }
 
+    /**
+     * Does nothing unless the stream was created with deleteOnClose, in which case the inner stream
+     * is closed and the file deleted.
+     */
     @Override
     public void close() {
+        releaseIfRequested();
     }
 
+    /**
+     * Acts like close when disposing is true. Otherwise the file is left to the ObjectReleaser.
+     */
     @Override
     protected void dispose(boolean disposing) {
+        if (disposing) {
+            releaseIfRequested();
+        }
     }
 
     @Override
     public void dispose() {
+        releaseIfRequested();
+    }
+
+    private void releaseIfRequested() {
+        if (deleteOnClose) {
+            cleaner.deleteTempFile();
+        }
     }
 
     /**
-     * The release action ObjectReleaser is given for the temporary file.
+     * The release action ObjectReleaser is given for the temporary file. A stream created with
+     * deleteOnClose also runs it directly, so it can be called more than once and from different
+     * threads.
      */
     private static final class TempFileCleaner implements ReleaseAction {
         final FileStream2 stream;
+        private boolean released;
 
         TempFileCleaner(FileStream2 stream) {
             this.stream = stream;
         }
 
         @Override
-        public void deleteTempFile() {
+        public synchronized void deleteTempFile() {
+            // By the time of a second call the path may belong to a newer file, which must not be
+            // deleted.
+            if (released) {
+                return;
+            }
             // Closes the stream before deleting, so the file is no longer held open by this
             // stream.
             stream.close();
+            // Set only after a successful close, so a failed one can be tried again.
+            released = true;
             File file = new File(stream.getName());
             // If the file cannot be deleted now, File.deleteOnExit schedules its deletion for when
             // the JVM terminates normally.
